When a lotm:vfx payload fails to encode or decode, the error says nothing useful about the payload. An ability id over the 256 cap, a missing point, or a truncated or misaligned buffer on the client all surface as bare buffer or string-length errors. Those errors carry no shape, no ability and no field, so the failure cannot be traced back to the code that sent it.

Failures in both directions should name the payload in readable terms: its shape as a name rather than a bare number, the ability, the field that broke and how far the bytes got. Callers and the wire format must stay exactly as they are.

The payload hand-writes its wire format. `write` wraps the raw buffer in a `FriendlyByteBuf` and puts down, in order, the shape as a var-int, the ability with `writeUtf(p.ability, 256)`, the entity shifted up by one, six doubles, a float size, a fixed-width color and the flags as a var-int. `read` mirrors that order. Neither method has any error handling of its own. Whatever the buffer helpers throw goes straight up to the network layer.

That is the gap. The comment in `write` already says a longer ability id makes the encoder throw. The exception that comes out is the string helper's own, and it knows nothing of the payload. It does not say which shape was being sent or which ability id was too long. On the read side, running off the end of the buffer partway through the doubles gives an index-out-of-bounds error about reader indexes. Nothing in it says the failure happened in point `a` of a BEAM packet. Every shape shares one codec, so these errors cannot be told apart.

The shape is the first thing I want in any message. Today only the number exists at runtime. The constants are plain ints from `CAST` at 0 to `LORD_PULL` at 65, so a message could only say "shape 2". I will add a private name table in the same order as the constants. I will also add a public `shapeName(int)` that turns a code into text like `BEAM(2)`. A code outside the table becomes `UNKNOWN(70)`, so a corrupted or newer code still shows its number. The comment above the constants says both sides need the same table. I extend it to say the names are for messages only and must gain an entry whenever a code is appended. Only the number still crosses the wire.

For encoding, I keep the existing body unchanged and rename it to `writeFields`. A new `write` with the same signature calls it. `STREAM_CODEC` keeps calling `write(buf, p)` exactly as before. The wrapper notes `raw.writerIndex()` before encoding. If any `RuntimeException` comes out, it throws a netty `EncoderException` whose message gives how many bytes were written and a description of the payload. The original exception is kept as the cause. I chose a wrapper over re-indenting the body in a try block because it leaves the field order untouched, and that order is the part that must stay in step with `read`.

The description comes from a private `describe(VfxPayload)` helper. It gives the shape name, the ability in quotes with its character count, the entity, both points, the size, the color as `#%08X` and the flags. The ability length matters most for the cap failure, so it is stated outright and the reader does not have to count characters. The helper must not throw itself, because it runs while another failure is being reported. Null `ability`, `a` or `b` all go through string concatenation, which prints "null", and the ability branch checks for null before it calls `length()`.

Decoding cannot be handled by a plain wrapper, because a useful message needs to know which field was being read. So `read` gets a try block around its existing reads. A `field` string is updated before each group: shape, ability, entity, a, b, size, color, flags. A `seen` string collects the shape name and the ability once they are decoded. The start offset is `raw.readerIndex()` at entry. The catch throws a netty `DecoderException` with the field, the byte offset from the start, the readable bytes left and what was seen, and it keeps the original as the cause. `FriendlyByteBuf` delegates to the buffer it wraps, so reading the index from `raw` gives the same position the helpers advanced. The two existing comments in `read` stay next to the lines they explain and are still true.

Here is an encode example. Take a BEAM payload whose ability id has 300 characters. Today `writeUtf` rejects it with the helper's own message and no payload context. With the change, the shape var-int has already gone out. The length check probably runs before any string bytes are written, so the message reads "Failed to encode lotm:vfx payload after 1 bytes: shape BEAM(2), ability '…' (300 chars), entity …". It is followed by the points, size, color and flags, and the helper's exception is the cause.

Here is a decode example. Take a 20-byte buffer that starts a BEAM payload: shape 2 (one byte), an empty ability (one length byte), entity -1 sent as 0 (one byte), then two full doubles and one stray byte. Today the third double fails with a bare index error. With the change, the reads for `a` have consumed 3 + 16 = 19 bytes when the failure comes. The message says it failed "at a, byte 19 with 1 left, after reading shape BEAM(2), ability ''". That points straight at a size mismatch inside the first point.

Both wrappers catch `RuntimeException` and not only the encoder or decoder exception types. A null field in a payload built on the server, or a buffer underflow, shows up as a plain runtime exception, and those need the context most. The rethrown types are `EncoderException` and `DecoderException`. The string helpers already throw those types for the length cap, so code that handled them keeps working. Only the outer message changes, and the inner one survives as the cause. Checked exceptions are not involved, because the buffer methods throw none.

On failure I leave the buffer exactly as it is today. A partial encode still leaves its bytes written, and a partial decode still leaves the reader where it stopped. Rolling back indexes would be a behavioural change that nothing here calls for. The offsets in the messages describe that state. Unknown shape codes on decode stay non-fatal, as today. A code outside the table is decoded as before, and only a message would show it as unknown.

The uses in the program build payloads through `Vfx.payload` and switch on the constants by value. Those uses do not change. The constants, the record components, `TYPE`, `STREAM_CODEC` and the byte layout are all the same. The only new public member is `shapeName`, which client-side effect code could also use in its own logs. The file header gets a sentence about failures being reported with the shape name and the field that broke.

A test should encode and decode a payload through `STREAM_CODEC` and get an equal record back, to show the wrapper changed nothing. It should check `shapeName(CAST)`, `shapeName(LORD_PULL)` and `shapeName(66)` against "CAST(0)", "LORD_PULL(65)" and "UNKNOWN(66)", to keep the table in step with the constants. It should encode a 257-character ability and assert an `EncoderException` whose message contains "(257 chars)". It should also decode the truncated 20-byte buffer above and assert a `DecoderException` mentioning "at a, byte 19".

@@ -3,10 +3,14 @@
  * lotm:vfx, and writes out its wire format by hand. write and read must keep the same field order
  * and encodings: shape as a var-int, the ability string capped at 256, the entity id shifted up by
  * one, six doubles for a then b, size as a float, color as a fixed int and flags as a var-int.
+ * A payload that fails to encode or decode is reported with its shape name, what was read or
+ * written so far and the field that broke, with the original failure kept as the cause.
  */
 package dev.dalnoren.vfx;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +27,8 @@
 
     /**
      * Shape codes run contiguously from 0 to 65. Only the number crosses the wire, so both sides
-     * need the same table, and each value fits in a one-byte var-int.
+     * need the same table, and each value fits in a one-byte var-int. The names further down are kept
+     * in the same order for messages only; a new code needs its name appended there too.
      */
     public static final int CAST = 0;
     public static final int AURA = 1;
@@ -91,6 +96,30 @@
     public static final int ENDPOINT_STRIKE = 63;
     public static final int LORD_GATE = 64;
     public static final int LORD_PULL = 65;
+
+    private static final String[] SHAPE_NAMES = {
+            "CAST", "AURA", "BEAM", "IMPACT", "AREA", "HIT", "TELEPORT", "SUMMON",
+            "WARD", "HEAL", "BUFF", "SUBSTITUTE", "RITUAL_COMPLETE", "ADVANCE", "DIVINE", "DASH",
+            "PULSE", "VANISH", "CREATE", "WEATHER", "TERRAIN", "LINK", "RITUAL_START", "LOST_CONTROL",
+            "KEYHOLE", "ETCH", "DOOR_SLAM", "SEAM", "FOLD", "SEAL_RELEASE", "ANCHOR", "SHATTER",
+            "DEATH_NODE", "NODE_BURST", "GHOST_HANDS", "EARTH_HANDS",
+            "CORPSE", "SILHOUETTE", "SPIRIT_EYE", "FROST_AURA",
+            "FROST_TRAIL", "SOUL_THREAD", "SOUL_CHAINS", "GHOST_DRAG",
+            "DOOR_ARMS", "LAST_POS", "KILLER_TRAIL", "RAISE",
+            "PALE_GIRL", "UNDYING", "UNDERWORLD_SEAL", "WITHERING_WIND",
+            "DEATH_CONE", "PALL", "LEFT_HAND", "RIGHT_HAND",
+            "STYX", "NATION", "PALLOR", "PALE_DEATH", "PALE_DEATH_HIT", "RIP_SOUL", "ENDPOINT", "ENDPOINT_STRIKE",
+            "LORD_GATE", "LORD_PULL"};
+
+    /**
+     * Names a shape code for log and error messages, for example "BEAM(2)", or "UNKNOWN(70)" for a code
+     * outside the table.
+     */
+    public static String shapeName(int shape) {
+        String name = shape >= 0 && shape < SHAPE_NAMES.length ? SHAPE_NAMES[shape] : "UNKNOWN";
+        return name + "(" + shape + ")";
+    }
+
     public static final CustomPacketPayload.Type<VfxPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lotm", "vfx"));
 
@@ -100,7 +129,29 @@
     public static final StreamCodec<ByteBuf, VfxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> write(buf, p), VfxPayload::read);
 
+    /**
+     * Encodes one payload, and turns any failure into an EncoderException that names the payload and how
+     * far the encoding got, so a bad ability id or a missing point can be traced to the code that sent it.
+     */
     private static void write(ByteBuf raw, VfxPayload p) {
+        int start = raw.writerIndex();
+        try {
+            writeFields(raw, p);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Failed to encode lotm:vfx payload after " + (raw.writerIndex() - start)
+                    + " bytes: " + describe(p), e);
+        }
+    }
+
+    // Must not throw itself: null parts come out as "null" through string concatenation.
+    private static String describe(VfxPayload p) {
+        String ability = p.ability == null ? "null" : "'" + p.ability + "' (" + p.ability.length() + " chars)";
+        return "shape " + shapeName(p.shape) + ", ability " + ability + ", entity " + p.entity + ", a " + p.a
+                + ", b " + p.b + ", size " + p.size + ", color " + String.format("#%08X", p.color)
+                + ", flags " + p.flags;
+    }
+
+    private static void writeFields(ByteBuf raw, VfxPayload p) {
         // Wrapping the raw buffer gives access to the var-int and length-capped string helpers,
         // and the wrapper writes into the same underlying buffer.
         FriendlyByteBuf buf = new FriendlyByteBuf(raw);
@@ -124,19 +175,38 @@
 
     private static VfxPayload read(ByteBuf raw) {
         FriendlyByteBuf buf = new FriendlyByteBuf(raw);
-        int shape = buf.readVarInt();
-        String ability = buf.readUtf(256);
-        // Undoes the write-side shift: wire 0 becomes -1 for no entity, and wire 42 becomes entity
-        // 41.
-        int entity = buf.readVarInt() - 1;
-        // Java evaluates constructor arguments left to right, so the doubles land in x, y, z
-        // order, matching write.
-        Vec3 a = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        Vec3 b = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        float size = buf.readFloat();
-        int color = buf.readInt();
-        int flags = buf.readVarInt();
-        return new VfxPayload(shape, ability, entity, a, b, size, color, flags);
+        // Tracks how far decoding got, so a failure can say which field broke and at what offset.
+        int start = raw.readerIndex();
+        String field = "shape";
+        String seen = "nothing";
+        try {
+            int shape = buf.readVarInt();
+            seen = "shape " + shapeName(shape);
+            field = "ability";
+            String ability = buf.readUtf(256);
+            seen += ", ability '" + ability + "'";
+            field = "entity";
+            // Undoes the write-side shift: wire 0 becomes -1 for no entity, and wire 42 becomes entity
+            // 41.
+            int entity = buf.readVarInt() - 1;
+            field = "a";
+            // Java evaluates constructor arguments left to right, so the doubles land in x, y, z
+            // order, matching write.
+            Vec3 a = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            field = "b";
+            Vec3 b = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            field = "size";
+            float size = buf.readFloat();
+            field = "color";
+            int color = buf.readInt();
+            field = "flags";
+            int flags = buf.readVarInt();
+            return new VfxPayload(shape, ability, entity, a, b, size, color, flags);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode lotm:vfx payload at " + field + ", byte "
+                    + (raw.readerIndex() - start) + " with " + raw.readableBytes() + " left, after reading "
+                    + seen, e);
+        }
     }
 
     @Override
